On first launch, "continue" replaces the cover with the first-run pages, and nothing on that screen handles the back button. A back press there gets the activity's default handling and most likely leaves the app in the middle of onboarding. Back should return from the first-run pages to the cover, and "continue" should then bring the same pages back with the categories already picked. Back on the cover stays as it is.

The cover and the first-run pages are two content views of one activity. `onCreate` sets the cover, and `showFirstRunPages` later calls `setContentView(pager)`, so the system sees no step between them that back could undo. The cover is also only a local variable in `onCreate`, so nothing can put it on screen again. This activity needs its own back handling, and it needs to keep hold of the cover.

I keep the cover in a field and override `onBackPressed`. A boolean, `showingFirstRunPages`, records which of the two views is up. `firstRunPager` alone cannot tell me that, because I want it to stay set after going back. Resetting it to null and building a new pager on the next "continue" would be simpler, but it relies on the new adapter drawing its tiles from `selectedFirstRunSections`, which I would have to check. If it does not, the done button would be enabled over a grid that shows nothing ticked. Reusing the pager keeps the tiles and the picked collection in step without that question, and `setContentView` takes the old view out of the content area, so either view can be set again.

To reuse it, I separate building the pager from showing it. `createFirstRunPager` returns null when the config is missing or `SectionsToChooseFrom` is empty, and `showFirstRunPages` then opens the topic picker exactly as now. The call `flipTo(1, false)` moves to the showing side. Someone who goes to the sign-in page at index 0, presses back and then taps "continue" therefore lands on page 1, just as the first time. I considered making back on page 0 go to page 1 first, but that requires knowing the current page, and the pager can probably be flipped by hand as well, so I leave it out.

Take a user who taps "continue", picks two categories and presses back. Under the present lines the press goes to the inherited handling, which by default finishes an activity at the root of its task. With the new lines `showingFirstRunPages` is true, so it becomes false and the cover is shown. A second "continue" finds `firstRunPager` set and shows that same pager, with both categories still picked. For a user who presses back directly on the cover, the flag is false and `super.onBackPressed()` runs, so the result is the same as today.

The first-launch message is requested in `onCreate`, so returning to the cover does not request it again. The comment on `firstRunPager` has to say that the pager outlives its time on screen. A test should pin down that back from the pages leaves the activity unfinished, that a second "continue" yields the same pager instance, that a second back press in a row gets the inherited handling, and that a config without sections still goes straight to the topics.

@@ -19,25 +19,40 @@
  * the file offers some, and from there (or straight away without them) to picking topics.
  */
 class FirstLaunchActivity : FlipboardActivity() {
-    /** The first-run pages, once shown. */
+    /** The first-run pages, once shown; kept, with what is picked on them, when back returns to the cover. */
     var firstRunPager: FlipPager? = null
         private set
+
+    private lateinit var cover: FirstLaunchCoverView
+
+    /** Whether the first-run pages are on screen now, rather than the cover. */
+    private var showingFirstRunPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usesDefaultBehavior = false
-        val cover = FirstLaunchCoverView(this)
+        cover = FirstLaunchCoverView(this)
         setContentView(cover)
         cover.continueButton.setOnClickListener { showFirstRunPages() }
         FirstLaunchHelper.showFirstLaunchMessage(this)
     }
 
     private fun showFirstRunPages() {
-        val config = ConfigManager.getFirstLaunchConfig()
-        if (config == null || config.SectionsToChooseFrom.isEmpty()) {
+        val pager = firstRunPager ?: createFirstRunPager()
+        if (pager == null) {
             openTopicPicker()
             return
         }
+        pager.flipTo(1, false)
+        setContentView(pager)
+        firstRunPager = pager
+        showingFirstRunPages = true
+    }
+
+    /** Builds the first-run pages; null when there are no categories to offer. */
+    private fun createFirstRunPager(): FlipPager? {
+        val config = ConfigManager.getFirstLaunchConfig()
+        if (config == null || config.SectionsToChooseFrom.isEmpty()) return null
         val picked = FlipboardManager.instance.selectedFirstRunSections
         val pager = FlipPager(this)
         lateinit var adapter: FirstRunPagerAdapter
@@ -53,9 +68,17 @@
                 View.OnClickListener { pager.flipTo(0, true) })
         adapter.setDoneButtonEnabled(picked.isNotEmpty())
         pager.adapter = adapter
-        pager.flipTo(1, false)
-        setContentView(pager)
-        firstRunPager = pager
+        return pager
+    }
+
+    /** Back leads from the first-run pages to the cover, and only from there out of the screen. */
+    override fun onBackPressed() {
+        if (!showingFirstRunPages) {
+            super.onBackPressed()
+            return
+        }
+        showingFirstRunPages = false
+        setContentView(cover)
     }
 
     /** The picked categories become the user's first sections; then the topics (or home, for an account). */
